The reader's failure callbacks repeat the writer forwarding that the public sendError overloads already do. The IOException callback also inlines the choice between calling the exception delegate and logging. Read failures and caller-reported errors should share one path to the writer, with the reporting choice kept separate. Behaviour must not change.

Both onException callbacks call writeThread.sendError(e) directly, while the public sendError(IOException) and sendError(RuntimeException) overloads do the same forwarding on behalf of callers such as the SIP thread. That gives two places deciding how an error reaches the writer. If the forwarding ever changes, for example to record state first, one of them could easily be missed. The IOException callback also does two separate jobs in one body: it hands the error to the writer, then either calls ioExceptionDelegate.onIOException or logs through ExceptionFormat when no delegate is set.

I route both callbacks through this class's own sendError overloads. Overload resolution follows the static type, so an IOException goes to sendError(IOException) and a RuntimeException goes to sendError(RuntimeException), exactly the writer calls made today. I move the delegate-or-log decision into a private helper placed next to sendError(IOException), so the error-handling pieces sit together. I considered collapsing the three public sendError overloads that take an exception into one that takes Exception. I reject that because it depends on which overloads WriteThread really offers, and it could change which writer method runs for an AnalysisException. The public signatures stay as they are.

Order matters. Today the writer is told first and the delegate or log comes second, and the new IOException callback keeps that order. The RuntimeException callback still only informs the writer, with no delegate call and no log, so its comment stays true. The helper is private, so no caller sees a new name. The delegate is still passed as IOThread.this.

Example: with no ioExceptionDelegate set, a read that fails with an IOException makes the writer's sendError(IOException) run, then logger.info records the formatted exception. That is the same before and after. With a delegate registered, as the SIP thread does, the writer is told and then onIOException(this, e) fires, also unchanged. A test should check both cases for call order and confirm that a RuntimeException reaches only the writer.

@@ -100,50 +100,56 @@
 
 	@Override
 	public void onException(ReadThread readThread, IOException e) {
+		sendError(e);
+		reportIOException(e);
+	}
+
+	/**
+	 * Runtime read failures go only to the writer, with no delegate call and no log.
+	 */
+	@Override
+	public void onException(ReadThread readThread, RuntimeException e) {
+		sendError(e);
+	}
+
+	@Override
+	public void onReadBytes(ReadThread readThread, byte[] b) {
+		// There is no null check, so readDelegate must be set before the reader delivers bytes.
+		readDelegate.onReadBytes(IOThread.this, b);
+	}
+
+	@Override
+	public void onWriteBytes(WriteThread writeThread, byte[] b) {
+		// The writer gets this object as its delegate only in setWriteDelegate, which sets
+		// writeDelegate in the same call.
+		writeDelegate.onWriteBytes(this, b);
+	}
+
+	public void refresh() {
+		readThread.refresh();
+	}
+
+	public void sendError(AnalysisException e) {
 		writeThread.sendError(e);
+	}
+
+	public void sendError(int waitId, String message) {
+		writeThread.sendError(waitId, message);
+	}
+
+	public void sendError(IOException e) {
+		writeThread.sendError(e);
+	}
+
+	/**
+	 * Hands an IOException to ioExceptionDelegate, or logs it when no delegate is set.
+	 */
+	private void reportIOException(IOException e) {
 		if (ioExceptionDelegate != null) {
 			ioExceptionDelegate.onIOException(IOThread.this, e);
 		} else {
 			logger.info(ExceptionFormat.getExceptionString(e));
 		}
-
-	}
-
-	/**
-	 * Runtime read failures go only to the writer, with no delegate call and no log.
-	 */
-	@Override
-	public void onException(ReadThread readThread, RuntimeException e) {
-		writeThread.sendError(e);
-	}
-
-	@Override
-	public void onReadBytes(ReadThread readThread, byte[] b) {
-		// There is no null check, so readDelegate must be set before the reader delivers bytes.
-		readDelegate.onReadBytes(IOThread.this, b);
-	}
-
-	@Override
-	public void onWriteBytes(WriteThread writeThread, byte[] b) {
-		// The writer gets this object as its delegate only in setWriteDelegate, which sets
-		// writeDelegate in the same call.
-		writeDelegate.onWriteBytes(this, b);
-	}
-
-	public void refresh() {
-		readThread.refresh();
-	}
-
-	public void sendError(AnalysisException e) {
-		writeThread.sendError(e);
-	}
-
-	public void sendError(int waitId, String message) {
-		writeThread.sendError(waitId, message);
-	}
-
-	public void sendError(IOException e) {
-		writeThread.sendError(e);
 	}
 
 	public void sendError(RuntimeException e) {
